The round helpers in the test base wait for game states with unbounded loops. rodada plays frames until the circle starts, and explodir plays frames until the circle explodes. If a shot misses or the circle never falls, the test never fails; it just hangs the whole Robolectric run. A misspelled field name in campo also ends in a bare NullPointerException that never names the field. These waits should give up after a generous amount of real time. The failure should say what was awaited and where the game stood: circle position, activity, shot in the air, points.

The base class drives the game by hand. quadro runs one Update and one Draw onto an offscreen bitmap. passo sleeps 10 ms first, so the wall-clock-driven movement advances. rodada and explodir sit on top of these and loop on a condition: rodada loops on `while (!(boolean) campo(circulo(), "iniciado")) passo();` and explodir loops on `while (circulo().Ativo()) passo();`. Neither loop has an exit other than the condition becoming true.

That is the weakness. rodada fires one shot at the circle's current position, then waits for the circle to be started. If the hit detection changes, the touch lands somewhere else, or the shot simply misses, iniciado stays false and the loop runs forever. explodir behaves the same way if the circle never falls, for instance because a change to Caminho keeps it hovering. A test that should fail instead blocks the build with no output. Someone then has to find which test hung and reproduce it by hand.

campo has a smaller version of the same problem. It walks up the class hierarchy looking for a declared field. When the field is missing, it eventually calls getSuperclass on Object, which returns null. The next getDeclaredField then throws a NullPointerException that names neither the field nor the class. The helpers reach into many private fields by name: iniciado, mTiros, mNumeros, valor, mTelaInicial. So a rename in the game shows up as a mysterious NPE rather than an obvious message.

I want one waiting primitive that every state-based wait goes through. It plays frames until a condition holds, and fails the test once a time limit has passed. The condition has to be able to throw, because reading iniciado goes through reflection and campo is declared to throw Exception. A plain Supplier or BooleanSupplier would force try/catch into every lambda. So I declare a tiny nested interface, Condicao, with a single method that throws Exception. It needs no new import and keeps the call sites one-liners.

The limit should be measured in real time, not in frames. Everything in the game moves by the wall clock, and passo already sleeps, so a frame count would mean different things on different machines. I use a constant LIMITE of 10000 ms. That is far longer than a shot takes to reach the circle or the circle takes to fall, yet short enough that a broken run fails within seconds rather than never.

When the limit passes, esperar throws an AssertionError. The message holds what it was waiting for, how long it waited, and how many frames it played. It also appends a short description of the game from a helper, estado. That helper reports the circle's PosicaoX and PosicaoY, whether it is Ativo, the value of iniciado, whether any shot is in the air (via tiroNoAr), and the points (via pontos). These are exactly the facts someone needs to decide whether the shot missed, the circle never moved, or the game went somewhere unexpected. I use AssertionError rather than a plain exception so that JUnit reports it as a test failure, the same way the subclasses' assertEquals calls do.

rodada then becomes a single call waiting for iniciado to become true. explodir becomes a single call waiting for Ativo to become false. On the passing path nothing changes for callers. The condition is checked before every frame, just as the while loops checked it. If it already holds, no frame is played, which matches the old loops, where a condition already met meant zero iterations. The subclasses call rodada() and explodir() and then go on to assert positions and points. They get the same game state as today, because the same passo calls run in the same order.

A worked example: in rodada, suppose the circle is started by the shot after about 30 frames. The old loop played 30 passo calls and returned. The new one checks the condition, plays a frame, and repeats 30 times, then sees iniciado true and returns at roughly 300 ms, far under LIMITE. Now suppose the shot misses. The old code keeps calling passo indefinitely. The new code plays frames until 10000 ms have passed since esperar began, then fails with a message like "waited 10003 ms (N frames) for the shot to start the circle; circle at (x, y), active, iniciado false, shot in the air false, points 0". The numbers come from the live game state.

For campo, I keep the walk but stop it at null instead of dereferencing it. I remember the class the search started from. If the walk runs out, I throw an AssertionError saying the named field does not exist in that class or its superclasses. The found-field path is untouched. The cast to T, the setAccessible call and the static-field case where dono is a Class all behave as before. So every existing call, including the ones the subclasses make on recordes and on the engine's fields, gets the same value it gets today.

I consider also making jogar fail when the circle goes inactive during play. Its comment does say it keeps the circle up. But that would be a new check on a path that tests already rely on, and it is a separate decision from bounding the waits. jogar is bounded by its own ms argument already, so it cannot hang, and I leave it alone.

The header comment of the class describes what the helpers do. I extend it to say that the waits are bounded and fail with the game's state. A reader then knows why a round helper might throw instead of looping. The comment on rodada's wait also has to mention the failure, since it currently says only that frames are played until iniciado becomes true.

A test worth writing against this base later would point rodada at a spot the shot cannot hit. It would check that an AssertionError arrives and that its message names the awaited state. That pins down the limit and the message without depending on timing beyond LIMITE. The existing subclasses already exercise the passing path of both waits through their calls to rodada and explodir.

@@ -3,7 +3,8 @@
  * flag, starts Principal, and takes its view and engine. quadro runs one Update and Draw onto an
  * offscreen bitmap, toque sends a touch and then plays a frame, and campo reads private fields by
  * reflection. The round helpers build on these, so each test steps time itself instead of using
- * the view's thread.
+ * the view's thread. Helpers that wait for a state give up after LIMITE ms of real time and fail
+ * with what they waited for and where the game stood, so a broken round fails instead of hanging.
  */
 package com.jalmeno.keeptheballup;
 
@@ -30,6 +31,15 @@
 	GameEngine engine;
 	Bitmap tela;
 
+	// How long a helper waits for the game to reach a state before the test fails. Generous,
+	// because the frames run on the wall clock and a slow machine plays fewer of them.
+	static final long LIMITE = 10000;
+
+	// A state the helpers wait for; it may read fields by reflection, so it may throw.
+	interface Condicao {
+		boolean vale() throws Exception;
+	}
+
 	@Before
 	public void iniciar() throws Exception {
 		// Principal.mControle is static, so each test starts from a fresh one instead of the
@@ -50,7 +60,8 @@
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object dono, String nome) throws Exception {
 		Class<?> classe = dono instanceof Class ? (Class<?>) dono : dono.getClass();
-		while (true) {
+		Class<?> inicio = classe;
+		while (classe != null) {
 			try {
 				Field field = classe.getDeclaredField(nome);
 				field.setAccessible(true);
@@ -59,6 +70,9 @@
 				classe = classe.getSuperclass();
 			}
 		}
+		// Walked past Object without finding it: a renamed field, not a failure of the game.
+		throw new AssertionError("no field " + nome + " in " + inicio.getName()
+				+ " or its superclasses");
 	}
 
 	void quadro() {
@@ -89,15 +103,38 @@
 	void rodada() throws Exception {
 		tocar("mTelaInicial", 1);
 		toque(circulo().PosicaoX(), circulo().PosicaoY());
-		// Plays frames until the circle's iniciado field becomes true.
-		while (!(boolean) campo(circulo(), "iniciado"))
-			passo();
+		// Plays frames until the circle's iniciado field becomes true, failing if the shot
+		// never starts it.
+		esperar("the shot to start the circle", () -> (boolean) campo(circulo(), "iniciado"));
 	}
 
 	void passo() throws Exception {
 		// The sleep lets real time pass, because Caminho and Cronometro move by the wall clock.
 		Thread.sleep(10);
 		quadro();
+	}
+
+	// Plays frames until condicao holds. If LIMITE ms of real time pass first, the test fails
+	// with what it was waiting for and where the game stood, instead of hanging forever.
+	void esperar(String oque, Condicao condicao) throws Exception {
+		long inicio = System.currentTimeMillis();
+		int quadros = 0;
+		while (!condicao.vale()) {
+			long passado = System.currentTimeMillis() - inicio;
+			if (passado >= LIMITE)
+				throw new AssertionError("waited " + passado + " ms (" + quadros + " frames) for "
+						+ oque + "; " + estado());
+			passo();
+			quadros++;
+		}
+	}
+
+	// The game's state in a few words, for failure messages.
+	String estado() throws Exception {
+		Circulo c = circulo();
+		return "circle at (" + c.PosicaoX() + ", " + c.PosicaoY() + "), "
+				+ (c.Ativo() ? "active" : "inactive") + ", iniciado " + campo(c, "iniciado")
+				+ ", shot in the air " + tiroNoAr() + ", points " + pontos();
 	}
 
 	// Keeps the circle up for ms, firing at it whenever it falls into the lower half.
@@ -111,10 +148,9 @@
 		}
 	}
 
-	// Lets the circle fall until it explodes.
+	// Lets the circle fall until it explodes, failing if it is still up after LIMITE ms.
 	void explodir() throws Exception {
-		while (circulo().Ativo())
-			passo();
+		esperar("the circle to explode", () -> !circulo().Ativo());
 	}
 
 	int pontos() throws Exception {
